Callers of DownloadManager.download cannot tell when a whole batch is done or which URLs failed. If everything is already cached, the listener hears nothing at all, and if the batch cannot be started, the exception is only printed.

Let a caller optionally ask for the outcome of a batch: the local file for each URL that is available and the list of URLs that are not. It should arrive exactly once, on the main thread, and also for an empty list, a fully cached batch or a failed start. Existing calls must behave as they do today.

Today download takes a list of URLs and a DownloadListener, and that listener is the only way back to the caller. It is handed to a FileDownloadQueueSet, so what it receives concerns individual tasks. Nothing in the function speaks for the batch. A screen that wants to act once all its resources are there has to count the tasks itself, and it does not know how many tasks were created, because cached URLs never become tasks.

Three exits make such counting impossible rather than merely awkward. An empty list returns at once. When tasks.size is below 1, the function logs a message and returns, and the comment there admits that the listener receives no callbacks. When building or starting the batch throws, the catch block prints the stack trace and nothing else. In all three cases a waiting caller looks exactly like one whose downloads are still running.

Callers already work around the cached case: the chat background code and the video cover screen ask isCached first and only then decide whether to call download. That is tolerable for one URL, but for a list it means every caller repeats the same check per element. The outcome belongs in DownloadManager, which knows both the batch and the expected path of each file.

The tempting fix is to invoke the existing listener when everything is cached. I reject that because its callbacks concern tasks, and in that case no task exists to pass along. It would also change what present callers receive, since they get silence today and may rely on it. A separate optional parameter, onBatchEnd, placed last and defaulting to null, leaves the calls with one or two arguments compiling as they are. When it is null, no tracker is created and no finish listener is registered, so the three exits act as before.

For counting, I use the FinishListener of BaseDownloadTask, which the queue set can attach to all its tasks. It fires when a task is over, whatever the reason, so I do not have to cover success, error and pause separately. It also leaves the caller's DownloadListener untouched, where wrapping that listener would mean forwarding every callback. Since setAutoRetryTimes(1) is set, a first failure leads to a retry, and the finish callback should come only after the final attempt. The expected number of tasks is set before start, so a fast task cannot bring the counter to zero too early.

The result itself I take from the disk rather than from task statuses. When the batch ends, every distinct non-empty URL is split by isCached, and each available one is mapped to its getCacheFile. The file already treats a non-empty file at the expected path as cached, so the result follows the same rule a caller would apply afterwards. It also covers the URLs that never had a task, which a status-based tally would have to add by hand. The limit is that it describes the moment the batch ends: if another batch is still fetching the same URL, that URL can be listed as failed although its file appears shortly after.

Threads need some care. FileDownloader may call the finish listener off the main thread, and tasks in a parallel batch may finish at nearly the same time, so the counter is an AtomicInteger. Callers are mostly UI code, so the result is posted through a Handler on the main looper. I post in the cached and empty cases too, so onBatchEnd never runs inside the call to download, and a caller sees the same order of events whichever path was taken.

The catch block needs a guard of its own. If start throws after some tasks have been launched, the catch reports immediately, and those tasks may still finish and bring the counter to zero later. An AtomicBoolean makes the first report the only one. The stack trace is still printed as before, and an exception thrown by onBatchEnd itself does not land in that catch, because the callback runs from the posted message.

Take the list a, an empty string, a, b, where a is cached and b cannot be fetched. At present the caller hears about b's task through the listener and learns nothing about a. With onBatchEnd, the result has files holding one entry for a and failedUrls equal to a list with just b. For a list containing only the cached a, tasks.size is 0 and today nothing comes back; now files holds a and failedUrls is empty, while the DownloadListener still stays silent.

Tests should pin down that onBatchEnd runs once for an empty list, a fully cached batch, a mixed batch and an exception during start, and always on the main looper. They should also check that duplicates and empty strings do not show up in the result, that a late finish after a failed start does not produce a second report, and that a call without onBatchEnd behaves as it does now.

@@ -1,15 +1,20 @@
 /*
  * Downloads a batch of URLs into the app's files directory with FileDownloader and treats any
  * non-empty file already at a URL's expected path as cached. Object initialization sets up the
- * downloader and its default save root before any download runs.
+ * downloader and its default save root before any download runs. A caller can also ask for the
+ * outcome of a whole batch, which is read from the files on disk once the batch has ended.
  */
 package download
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.media.AppDirectories
 import app.media.AppLog
 import app.util.ViewUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
@@ -31,8 +36,57 @@
 
     private val listener = DownloadListener()
 
-    fun download(urls: List<String>, downloadListener: DownloadListener = listener) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Outcome of one batch: the local file of each available URL, and the URLs without one.
+     */
+    class BatchResult(val files: Map<String, File>, val failedUrls: List<String>)
+
+    /**
+     * Counts down the tasks of one batch and posts its result to the main thread, at most once.
+     */
+    private class BatchTracker(
+        urls: List<String>,
+        private val onBatchEnd: (BatchResult) -> Unit
+    ) : BaseDownloadTask.FinishListener {
+        private val batchUrls = urls.filterNot { TextUtils.isEmpty(it) }.distinct()
+        private val remaining = AtomicInteger(0)
+        private val reported = AtomicBoolean(false)
+
+        fun expect(taskCount: Int) {
+            remaining.set(taskCount)
+        }
+
+        // FileDownloader may call this off the main thread.
+        override fun over(task: BaseDownloadTask?) {
+            if (remaining.decrementAndGet() == 0) {
+                report()
+            }
+        }
+
+        fun report() {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            val (ready, failed) = batchUrls.partition { isCached(it) }
+            val result = BatchResult(ready.associate { it to getCacheFile(it) }, failed)
+            mainHandler.post { onBatchEnd(result) }
+        }
+    }
+
+    /**
+     * onBatchEnd, if given, runs once on the main thread after the batch has ended, even when there
+     * was nothing to download or the batch could not be started.
+     */
+    fun download(
+        urls: List<String>,
+        downloadListener: DownloadListener = listener,
+        onBatchEnd: ((BatchResult) -> Unit)? = null
+    ) {
+        val tracker = onBatchEnd?.let { BatchTracker(urls, it) }
         if (urls.isEmpty()) {
+            tracker?.report()
             return
         }
         try {
@@ -54,10 +108,11 @@
                 }
             }
 
-            // When every URL is already cached, nothing starts and the listener receives no
-            // callbacks.
+            // When every URL is already cached, nothing starts and downloadListener receives no
+            // callbacks; only onBatchEnd is told.
             if (tasks.size < 1) {
                 AppLog.logError("下载完成")
+                tracker?.report()
                 // 已经加载完成了
                 return
             }
@@ -67,10 +122,17 @@
             queueTarget.disableCallbackProgressTimes()
             queueTarget.setAutoRetryTimes(1)
             queueTarget.downloadTogether(tasks)
+            if (tracker != null) {
+                // The count must be known before the first task can finish.
+                tracker.expect(tasks.size)
+                queueTarget.addTaskFinishListener(tracker)
+            }
             queueTarget.start()
         } catch (e: Exception) {
-            // Failures while building or starting the batch are only printed.
+            // Failures while building or starting the batch are printed, and onBatchEnd gets
+            // whatever is on disk at this point.
             e.printStackTrace()
+            tracker?.report()
         }
     }
 
